`fetchFeatureFlags` takes a share of the stored row limit, but it does nothing sensible with a share outside 0 to 1. A share above 1 asks for more rows than the stored limit allows. A negative share passes a negative row count to the query, and SQLite reads a negative limit as no limit. NaN makes the whole call fail with an exception. A share above 1 should read the same rows as 1, while a negative or NaN share should give an empty list. A request that comes to zero rows should not query the database. Results for shares from 0 to 1 must stay the same.

`fetchFeatureFlags` receives `percentage` as a `Float`, multiplies it by the stored limit and rounds the product with `roundToInt`. The result then goes into the query as its last argument, in string form. Nothing checks `percentage` on the way. The existing comment gives only well-behaved examples: a quarter of 200 and half of 5. The function is public and the parameter is a plain `Float`, so the type allows many values for which this arithmetic makes no sense as a row count.

The mildest case is a share above 1. With a stored limit of 200 and a share of 1.5, the present code computes 300 and asks for 300 rows. That defeats the stored limit, whose only purpose in this function is to bound the read. The parameter name makes the mistake easy to make, because someone who reads `percentage` literally may pass 50 to mean half. With the same limit, that asks for 10000 rows. The current KDoc says nothing about the expected range.

A negative share is worse, because the outcome can be the opposite of what the number suggests. A limit of 200 and a share of -0.25 give the string "-50". In SQLite, a negative LIMIT means that there is no upper bound, so if the value reaches the SQL unchanged, the call reads the whole table. Some versions of the Android query builder reject such a limit with an exception instead, so the result may also depend on the platform. Neither outcome is a sensible answer to a request for less than nothing.

NaN fails earlier. `roundToInt` throws `IllegalArgumentException` for NaN, and the scaling runs before `cursorHolder` is even declared, so handling of query errors cannot cover it. The exception ends the submitted task, and `get()` then most likely hands it to the caller wrapped in an `ExecutionException`. The KDoc promises either null or a list, so a caller has no reason to expect this. A NaN share can come from a simple division of zero by zero in the code that computes it.

All three cases have the same cause: the share is used before it is brought into its valid range. I therefore bound the share itself, in a small private function, `scaledRowCount`, that takes the limit and the share and returns the row count. NaN becomes 0, and every other value goes through `coerceIn(0f, 1f)`. The multiplication and the rounding stay as they are. The NaN test has to be explicit, because NaN compares false with both bounds and `coerceIn` would return it unchanged.

I considered throwing on a bad share with `require`, but that would turn calls that return a list today into failures, and feature flags are hardly worth an exception in the caller. I also considered bounding the finished count between 0 and the limit. That does not help with NaN, because the exception comes from the rounding before any count exists. It would also raise the question of what a negative stored limit means, since `coerceIn` throws when its upper bound is below its lower one. Bounding the share avoids both problems.

With the share bounded, 1.5 of 200 gives 200, the same as a share of 1, and so does positive infinity. For -0.25 the share becomes 0 and the count is 0, and NaN gives the same count. Shares already in the range are untouched: 0.25 of 200 still gives 50, and 0.5 of 5 is 2.5, which still rounds to 3. A very small share can still round to nothing, as 0.05 of 5 does at 0.25, and I leave that rounding as it is.

Once bad shares turn into a count of 0, that count deserves its own path. Today a count of 0 still goes to the query as "0", which can only come back without rows. I return the empty `result` as soon as `rowCount` is 0, so a request for nothing does not touch the database. A zero count reached from a valid share, such as a share of exactly 0, takes the same path and still gives an empty list rather than null. Null keeps its single documented meaning, that the mode is 0.

One input I deliberately leave alone is a negative stored limit. Multiplied by a valid share it still produces a negative count that reaches the query, as it does today. It may be that the stored setting uses a negative number on purpose to mean unlimited, and that has to be checked before anyone changes it. The fault here lies with the share, so the function corrects only the share.

The local `percentage` also shadows the parameter of the same name, which makes a row count look like a fraction at the query. Calling it `rowCount` removes that confusion. The worked examples move to `scaledRowCount`, next to the arithmetic they describe, and the KDoc now states the accepted range and what happens outside it. The signature stays the same, so `FeatureFlagsTask`, `CapturePair` and `ServiceRegistry`, which hold or construct a fetcher, need no change.

A test should fix the stored limit at 200 and capture the last query argument. Shares of 0.25, 1 and 1.5 should give "50", "200" and "200". Shares of 0, -0.25 and NaN should each return an empty, non-null list without any query. A limit of 5 with a share of 0.5 should still give "3", which guards the rounding against an accidental switch to truncation.

@@ -1,8 +1,8 @@
 /*
  * Reads stored feature flags from the features_flags table on a keyed executor and blocks the
  * caller until the read is done. The backend mode from the configuration gates the read. The row
- * count is a stored limit scaled by the requested fraction. Each row's key and value columns
- * become one FeatureFlag, in cursor order.
+ * count is a stored limit scaled by the requested fraction, which is first held between 0 and 1.
+ * Each row's key and value columns become one FeatureFlag, in cursor order.
  */
 package app.featureflags
 
@@ -27,6 +27,9 @@
     /**
      * Returns null when the mode is 0. Otherwise it returns a list, which is empty if the query
      * fails or finds no rows.
+     *
+     * [percentage] is the share of the stored limit to read, from 0 to 1. A share above 1 reads
+     * the same rows as 1. A negative or NaN share reads no rows and gives an empty list.
      */
     fun fetchFeatureFlags(percentage: Float): List<FeatureFlag>? {
         // The task is submitted under the key ff_executor, and get() makes this call wait for its
@@ -42,8 +45,6 @@
             var result: MutableList<FeatureFlag> = ArrayList()
 
             val store = ServiceRegistry.getProvider() as StoreConfig
-            // For example, a limit of 200 and a percentage of 0.25 give 50 rows, and 0.5 of a
-            // limit of 5 rounds to 3.
             val limit = (
                 store.storeLimit.getValue(
                     store,
@@ -51,7 +52,11 @@
                 ) as Number
                 ).toInt()
             // number of rows to read: the stored limit scaled by the requested share
-            val percentage = (limit * percentage).roundToInt()
+            val rowCount = scaledRowCount(limit, percentage)
+            if (rowCount == 0) {
+                // Nothing is asked for, so the database is not queried.
+                return@Callable result
+            }
 
             var cursorHolder: CursorHolder? = null
 
@@ -65,7 +70,7 @@
                     null,
                     null,
                     null,
-                    percentage.toString()
+                    rowCount.toString()
                 )
                 if (cursorHolder != null) {
                     val cursor = cursorHolder.cursor
@@ -105,4 +110,22 @@
             result
         }).get()
     }
+
+    /**
+     * Scales [limit] by [share] and rounds to the nearest whole row. The share is held between 0
+     * and 1 first, so the count never goes past a positive limit and never changes its sign.
+     *
+     * For example, a limit of 200 and a share of 0.25 give 50 rows, and 0.5 of a limit of 5
+     * rounds to 3. With a limit of 200, a share of 1.5 gives 200 rows and -0.25 gives 0.
+     */
+    private fun scaledRowCount(limit: Int, share: Float): Int {
+        // NaN compares false with both bounds, so coerceIn would return it unchanged and
+        // roundToInt would throw.
+        val boundedShare = if (share.isNaN()) {
+            0f
+        } else {
+            share.coerceIn(0f, 1f)
+        }
+        return (limit * boundedShare).roundToInt()
+    }
 }
